The test for the waiting-task page covers only the two extremes: submitting with no row checked, and submitting with both rows checked. Nothing verifies that a submit honours a partial selection, or that unchecking a row takes its task out again. A page that always merged the whole list once anything was checked would still pass. Please cover merging one of the two tasks, dropping a task that was checked and then unchecked, and unchecking everything, which should bring the prompt back and open nothing. Keep every existing check.

The present test tells one story from start to finish. It boots the main activity, waits for two tasks, clicks submit with nothing checked and reads the toast, then clicks the checkbox in row 0 and in row 1, submits again and reads the merge body. Both submits sit at an extreme of the selection, either empty or complete, and the cases in between are never exercised.

That gap matters because selection is what this page is for. The only body assertion is that the request contains "pickTaskIds":["T1","T2"], which is also the complete list. Suppose the page sent every task in its adapter as soon as anything was checked. The two clicks would still give ["T1","T2"] and the test would pass, although a picker who checked one task would silently accept both.

Unchecking is just as invisible. Each checkbox is clicked once, so a handler that only ever adds an id to the selection looks the same as one that really toggles. The picker would then be unable to change their mind about a task, and nothing here would say so.

Two concrete inputs show the difference. If only row 1 is clicked, the right body holds ["T2"], whereas a page that merges everything sends ["T1","T2"]. The present lines never produce that input; the new case expects exactly ["T2"] and fails on the longer array. I choose row 1 rather than row 0 so that a page taking the first so many tasks, instead of the checked ones, is caught as well.

The second input clicks row 0, row 1 and then row 1 again. A working toggle leaves ["T1"], while an add-only handler still sends T2. The expected text includes both square brackets of the array, so a surviving extra id cannot slip past a contains check. Matching a bare T1 would be too weak for this purpose, because it would also be found in the full array.

The third case clicks row 0 twice and submits. The selection is empty again, so I expect the same prompt, 请选择要接单的任务, and no merge call. I then check row 0 once more and submit, expecting ["T1"]. That second half pins down that the prompt leaves the page usable and that an emptied selection can be filled again.

Writing these cases by copying the existing method would repeat the whole boot sequence three times. The store rewrite and the pager lookup are delicate enough that I would rather have them once. So the boot becomes a shared step that leaves the page and its list in fields, and each test begins by calling it. I prefer an explicit call over a @Before method, because the setup stays visible in each test and the body can remain where it stands.

The two outcomes of a submit become shared steps too. One clicks and expects only the prompt; the other clicks and expects a merge of the given ids followed by the picking page. The existing test then reads as prompt, check, check, merge, in the same order as today, with the same toast text, the same ids, the same target activity and the same M5 extra. None of its assertions goes away.

For the expected array I let Gson serialise the ids, since the test already uses it to write the store info. For T1 and T2 it yields ["T1","T2"], the very text the assertion spells out by hand now, and for a single id it yields ["T2"] or ["T1"]. That is easier to read than passing escaped quotes around in every test.

I also sharpen the prompt outcome. At present it asserts the toast text and that no merge call reached the server, but not that the page stayed put. Adding that no activity has been started closes that gap. It should be safe in the existing flow: the later wait is for a started activity to appear, and the first one taken must be MultitaskDetailNewActivity, so anything started earlier would already break the test.

Unchecking does lean on how rows are built. The test asks the adapter for a row with a null convert view each time, so the second click probably lands on a new view rather than the one clicked before. For that to uncheck, the adapter has to bind its stored selection to the new row. That is the behaviour a scrolling list needs anyway, so I want the test to depend on it, and the comment beside the click should say so instead of speaking only of the empty selection.

Some things still have to be checked when this runs. The page probably accepts a single checked task, since the prompt merely asks for tasks to be chosen, but a hidden minimum of two would fail the single-task cases. The mock backend probably answers every merge with M5 whatever ids it receives, which is why the opened id stays fixed while the request body varies. Several tests in one class also mean several boots in one process; each one saves the login, rewrites the store and drops the cached copy again, so I expect no leakage.

I leave out a case that checks row 1 before row 0. The present comment speaks of row order, but the test clicks in row order too, so nothing here tells whether the page sorts by row or by click. Pinning either would invent a requirement. The header comment, on the other hand, has to change, because it describes one test making exactly two submits, which stops being true.

@@ -1,15 +1,16 @@
 /*
  * Boots the full AppMainActivity as a logged-in, working user of a mode-5 store and drives the
- * first page of the picking tab's pager. The test starts MockNet with the global config, list and
+ * first page of the picking tab's pager. Each test starts MockNet with the global config, list and
  * merge ids. It saves a login and rewrites the stored store info before setup, so the screens
- * built there read the new values. It clicks submit once with nothing checked and once with both
- * rows checked. Then it reads the recorded merge body and the started intent. tearDown destroys
- * the main activity only when it was built.
+ * built there read the new values. The tests check and uncheck rows and click submit with none,
+ * one or both of them checked. A submit ends either in the prompt alone or in a recorded merge
+ * body and a started intent. tearDown destroys the main activity only when it was built.
  */
 package cn.rallevex.scaffold.pickmode5.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      * lifecycle.
      */
     private ActivityController<AppMainActivity> main;
+    /**
+     * The task page and its list, both set by openTasks.
+     */
+    private TaskAnyCutListFragment tasks;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -70,8 +76,10 @@
         server.stop();
     }
 
-    @Test
-    public void mergedTasksOpenTheirPicking() throws Exception {
+    /**
+     * Boots the main activity and waits for the task list. Every test calls this first.
+     */
+    private void openTasks() throws Exception {
         server = MockNet.start("TaskAnyCutListFragmentTest", "orderGoodsService/queryOrgGlobalConfig", LIST, MERGE);
         MockNet.saveLogin("menu_OderPicking");
         // The selected store is changed in memory, then cleanStoreInfo drops the cached copy. The
@@ -93,11 +101,16 @@
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         // The test reads this page's view directly, so the page must already be created when setup
         // returns.
-        TaskAnyCutListFragment tasks = (TaskAnyCutListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView list = tasks.getView().findViewById(R.id.mlistview);
+        tasks = (TaskAnyCutListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        list = tasks.getView().findViewById(R.id.mlistview);
         // Waits for the two tasks returned by the list query before it touches any row.
         PickingTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
 
+    /**
+     * Clicks submit while no row is checked and expects nothing but the prompt.
+     */
+    private void submitExpectingPrompt() {
         tasks.getView().findViewById(R.id.summaryBtn).performClick();
         // Idling the main looper flushes the toast posted by the click before the toast text is
         // read.
@@ -106,22 +119,76 @@
         // With nothing checked, the click only shows a toast, and no merge request reaches the
         // server.
         assertFalse(server.functionIds().contains(MERGE));
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+    }
 
+    /**
+     * Clicks the checkbox of one row: an unchecked row becomes checked, a checked one unchecked.
+     */
+    private void toggleRow(int position) {
         // Rows are made on demand through getView because the ListView is never laid out. A click
-        // on a checkbox must update selection state held behind the row, or the next submit would
-        // still see nothing checked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkTakeCb).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.checkTakeCb).performClick();
+        // on a checkbox must update selection state held behind the row, and a row made later must
+        // show that state, or a second click could not uncheck it.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.checkTakeCb).performClick();
+    }
+
+    /**
+     * Clicks submit and expects a merge of exactly the given tasks, then their picking page.
+     */
+    private void submitExpectingMerge(String... taskIds) throws Exception {
         tasks.getView().findViewById(R.id.summaryBtn).performClick();
         PickingTestEnv.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         // functionIds and requests are indexed in the same order, so indexOf finds the one merge
         // call's request and its raw JSON body.
         String sent = server.requests().get(server.functionIds().indexOf(MERGE)).fields.get("body");
-        // The ids appear in row order, T1 for row 0 and T2 for row 1.
-        assertTrue(sent, sent.contains("\"pickTaskIds\":[\"T1\",\"T2\"]"));
+        // The whole array is matched, brackets included, so an extra or missing id fails. Row 0
+        // holds T1 and row 1 holds T2.
+        assertTrue(sent, sent.contains("\"pickTaskIds\":" + new Gson().toJson(taskIds)));
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MultitaskDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         // The multitask picking page is opened for the merged task id M5.
         assertEquals("M5", detail.getStringExtra("mergePickTaskId"));
     }
+
+    @Test
+    public void mergedTasksOpenTheirPicking() throws Exception {
+        openTasks();
+        submitExpectingPrompt();
+
+        toggleRow(0);
+        toggleRow(1);
+        submitExpectingMerge("T1", "T2");
+    }
+
+    @Test
+    public void onlyTheCheckedTaskIsMerged() throws Exception {
+        openTasks();
+
+        // The second row is used so that merging simply the first task would fail.
+        toggleRow(1);
+        submitExpectingMerge("T2");
+    }
+
+    @Test
+    public void uncheckedTaskIsLeftOutOfTheMerge() throws Exception {
+        openTasks();
+
+        toggleRow(0);
+        toggleRow(1);
+        toggleRow(1);
+        submitExpectingMerge("T1");
+    }
+
+    @Test
+    public void uncheckingTheLastTaskBringsThePromptBack() throws Exception {
+        openTasks();
+
+        toggleRow(0);
+        toggleRow(0);
+        submitExpectingPrompt();
+
+        // The page stays usable after the prompt: the same task can be checked again.
+        toggleRow(0);
+        submitExpectingMerge("T1");
+    }
 }
